When the downloader cancels a worker that has already taken a request but not yet handed it over, the request still goes to the remote service. A cancel that arrives before the hand-over should stop the send, so that no remote work is started for an abandoned request. The worker should then be released. A worker cancelled before it has taken anything should behave as it does today.

Today cancel() does one thing: if request is not null, it calls request.cancel(). That tells the request object it is no longer wanted, but nothing in the worker takes notice. In run(), once the block that builds the JSON ends, the code goes straight into the try that calls requestMobileCardService with reqObj.toString(). The cancel and the send never meet, so a request abandoned while its JSON is being built is still delivered.

The worker needs its own record of the cancel, read at the last moment before the remote call. I considered asking the request whether it was cancelled, but whether it offers such a query still has to be checked, and the worker already receives the cancel itself, so a boolean here is enough. Interrupting the thread is the other candidate. I prefer the flag because it has one meaning and one reader, and it cannot disturb a blocking call elsewhere. Since cancel() probably runs on a different thread from run(), the flag has to be volatile. The request field needs the same treatment, otherwise cancel() could read a stale null and skip everything.

The flag must only be set inside the existing null check. Take a cancel that arrives while request is still null: at present it does nothing, and under the new code cancelled stays false, so a request taken afterwards is sent as usual. Setting the flag unconditionally would let an early cancel swallow a request queued after it. Now take a cancel that arrives while request is set and the JSON is being built: at present request.cancel() runs and the service still receives the string. Under the new code cancelled becomes true before request.cancel() runs, the check sees it, and requestMobileCardService is not called.

Skipping the send also means no reply comes back for that request, so the worker should not simply return and leave the downloader holding it. I call downloader.clearThread(this) first, which should let another worker be launched later. It still has to be checked that clearThread ignores a worker that has already been replaced, and that a request queued in the short gap before the release gets picked up by a later start. A small window also remains between the check and the remote call, where a cancel comes too late and the request goes out as it does now. Closing it would mean holding a lock across the remote call, and cancel() could then block for as long as that call takes, which is a worse trade.

A test should pin down three cases with a fake service. A cancel during JSON building gives no service call and one release of the worker. A cancel before anything is taken leaves the later send intact. A run with no cancel makes exactly one service call, because cancelled starts out false and the new branch is never entered.

@@ -20,7 +20,10 @@
 class KsDownloadThread extends Thread{
 
     private KsDownloader downloader = null;
-    private KsCreditRequest request = null;
+    // Written by this thread and read by whichever thread calls cancel().
+    private volatile KsCreditRequest request = null;
+    // Set by cancel() once a request has been taken; run() checks it just before sending.
+    private volatile boolean cancelled = false;
 
     private String appScreenId = "";
     private String pkgClss = "9030";
@@ -36,10 +39,16 @@
     }
     /**
      * Cancels the request taken in the latest run, if any; the downloader calls this when it
-     * clears its queue.
+     * clears its queue. A request that has not been handed to the service yet is not sent any
+     * more. One that has already been handed over is only marked as cancelled.
+     *
+     * If no request has been taken yet, this does nothing, so a request queued after the cancel
+     * is still sent.
      */
     public void cancel(){
         if(request != null){
+            // The flag goes first, so that run() can see it as early as possible.
+            cancelled = true;
             request.cancel();
         }
     }
@@ -66,6 +75,12 @@
                 Log.d("CHECKS", "[CHECKS] KS request "+reqObj);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Cancelled while the JSON was being built: send nothing. No reply will arrive for this
+            // request, so the downloader has to release this thread here.
+            if(cancelled) {
+                downloader.clearThread(this);
+                return;
             }
             try {
                 // Sent even if building the JSON threw partway; reqObj then holds only the fields
